On the dividend withdrawal screen, someone who wants to take out as much as possible has to work out the largest permitted amount and type it in. Tapping the withdrawable balance should put the largest amount that respects the server's multiple into the amount field. If nothing can be withdrawn, a short message should say so and whatever was already typed should stay.

At present initData sets up the title bar, puts the card prompt in its text view and requests the withdrawal info. Nothing there helps with the amount. The only code near the multiple rule is isMultiple, which can judge a typed amount but cannot propose one. With a unit of 100, it accepts "300" and rejects "350.50", because 350.5 differs from its floor. So a person with an awkward balance has to do the rounding in their head.

The balance text is the natural thing to tap, since it already shows the figure the person wants to withdraw. I attach the listener in initData, next to the other view setup, instead of adding a case to onViewClicked. The generated view binding calls that method for the views it has wired up, so a new case there would also need a change in the binding. A listener set here keeps the whole feature inside this class. Correcting the amount at submit time is another option, but silently changing a sum of money that someone typed is worse than offering a figure they can see and still edit.

The calculation follows the same long arithmetic as isMultiple, so a filled amount always passes that check. With a balance of "350.50" and a unit of 100, the whole part is 350, the remainder 50 is dropped, and the field gets "300". With a unit of 0 there is no multiple to respect, so a balance of "12.50" goes in exactly as the server wrote it. Formatting the rounded value from a long also avoids a trailing ".0" or an exponent in the field.

Some balances give nothing to fill. With "80" and a unit of 100 the result is 0, and putting 0 in the field would only lead to a pointless submission, so a toast appears and the field is left alone. The same happens before the info reply arrives, when the balance is still "0", so the wording has to be true in both situations. An empty or unreadable balance is treated as zero, because a tap on a label should never bring the screen down. I place the cursor using the field's own length after the text is set, not the length of my string, since the layout may limit the input length.

Tests should pin down four cases: "350.50" with unit 100 fills "300", "12.50" with unit 0 fills "12.50", "80" with unit 100 leaves earlier input untouched, and a tap before any reply does the same. An exact multiple such as "300" with unit 100 is worth adding, to show that nothing is lost at the boundary. The card prompt and the info request in initData stay as they are, and nothing is submitted by the tap itself.

@@ -79,6 +79,13 @@
             }
         });
         tvHonglitixianYinhangka.setText("请选择银行卡");
+        // Tapping the withdrawable balance fills in the largest amount that may be withdrawn.
+        tvHhonglitixianHongbao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillLargestAmount();
+            }
+        });
         requestHandleArrayList.add(requestAction.shop_hongli_tx_info(this));
     }
 
@@ -133,6 +140,33 @@
         return value == Math.floor(value) && ((long) value) % unit == 0;
     }
 
+    /**
+     * Puts the largest multiple of unit within balance into the amount field, or balance itself
+     * when unit is 0. With unit 100, "350.50" gives "300". When nothing can be withdrawn, which
+     * includes the time before the 706 reply while balance is "0", the field keeps its text.
+     */
+    private void fillLargestAmount() {
+        double available;
+        try {
+            available = TextUtils.isEmpty(balance) ? 0 : Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            available = 0;
+        }
+        String money = balance;
+        if (unit > 0) {
+            long whole = (long) available;
+            whole -= whole % unit;
+            available = whole;
+            money = String.valueOf(whole);
+        }
+        if (available <= 0) {
+            MToast.showToast("暂无可提现金额");
+            return;
+        }
+        etHonglitixianGuding.setText(money);
+        etHonglitixianGuding.setSelection(etHonglitixianGuding.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
